The comment block on an article page loads its comments once and can never bring them up to date. After a reader posts a comment or logs in, the page keeps showing the old list, and asking the block to load again builds a second layout under the first, or removes the block if the request fails. The host page should be able to ask a displayed block to reload in place and learn whether a reload started. New comments replace the old ones, a failed reload leaves the current ones showing, and an empty result removes the block. First loads stay as they are.

The component is written around a single question and a single answer. setDetailComponent sends one request, success or fault receives the answer, and the view either builds itself or leaves its parent. That suits opening an article, but nothing covers the time after the block is displayed. A reader who posts a comment or logs in keeps seeing the list fetched when the page opened.

Calling setDetailComponent a second time is the only route a host has today, and it does the wrong thing. A good answer leads to initLayout, which inflates the see-more row into this view and creates a new DetailCommentTitleHolder every time it runs. A view that already holds a layout would therefore get another one underneath. A bad answer is worse, because fault calls destory unconditionally, so a brief network failure would take away comments the reader can already see.

The cause is that both callbacks treat every answer as the first. I need the component to know which kind of answer it is waiting for, and a single boolean, refreshing, is enough. It becomes true only when a reload is sent and goes back to false as soon as success or fault is entered. This relies on one answer per request, which the present building code needs as well, since a repeated answer would already repeat the layout.

I considered making success check whether a layout exists and update it if so. That needs no flag, but it silently changes what a repeated setDetailComponent means, and it gives fault no clear rule. With a separate entry point, refreshComments, the existing call keeps its meaning, and setDetailComponent clears the flag so that its answer goes down the ordinary path. The host code creates a hot-comment block and a latest-comment block and hands each an article and a component item; both keep working without modification.

The request itself should exist once. I move the getContentComponent call into requestComments, which reads articleItem and componentItem from the fields, and use it for both loads. This means componentItem has to be stored before the request goes out, where today it is stored just after. The earlier assignment does no harm, and the arguments sent for a first load are the same values in the same order.

Sharing the request also settles the login case. The user information is read inside requestComments, so it is looked up at each load. If the block opens for a logged-out reader, the request carries no user id; if that reader then logs in as user 42 and the host asks for a reload, the second request carries 42. Keeping the first lookup in a field would have lost exactly the change that makes a reload worth asking for.

For the invoker, I release the one that served the previous answer and create a new one with this component as its callback. I do not know whether one ComponentRelativeInvoker is meant to carry several requests, and a new one puts the reload in the same position as a first load. The field always points at the current invoker, so destory still releases the right one. It remains to be checked that releasing an invoker that has finished is harmless; it probably is, because the component already releases it from inside its own callbacks.

refreshComments refuses in four situations: no layout has been built yet, a reload is already waiting, the invoker has been released, or the view has no parent. The first also covers a first load still in flight, because commentFrameLayout is only assigned when the layout is built. In each case it returns false and sends nothing, and otherwise it returns true. The host can use that to decide whether to try later; true means that a request was started, not that new comments arrived.

A reload can end in three ways. With a usable, non-empty list, the component keeps the data, brings the title up to date and calls setupView, which puts a new Comment fragment in the existing host. With a null result, a false state or a missing list, it does nothing, so the reader keeps what was there. With a successful but empty list, it calls destory, because the comments really are gone and the first load already treats an empty list that way. I keep the last two apart on purpose: the first-load condition lumps them together, which is right only when there is nothing to lose.

The title needs care because, for a component whose type is 1, initLayout writes the list size into extra_1 and sets extra_2 to 1 before setStyles runs. If a reload left that alone, the title would go on using the old number above a new list. I move the two assignments into storeCommentCount and add updateTitle, which stores the new size and calls setStyles on the existing holder. For other types nothing that feeds the title changes, so updateTitle returns at once. Whether setStyles can safely run twice on one holder still has to be checked; it probably only sets texts and colours from the item.

Take a type 1 component that first receives 6 comments and later 7. Today a second setDetailComponent stores 7 in extra_1, but also inflates another see-more row and styles another title holder, so the page carries two comment blocks in one view. With refreshComments, extra_1 goes from 6 to 7, the same holder is styled again, and there is still one see-more row with the seven comments in the existing host.

Now let the second answer have state false, or let it arrive through fault. Today both end in destory and the 6 comments disappear. In the new code both reset refreshing and return, so the 6 comments stay and extra_1 is still 6. Because the flag is already cleared, the host can ask again straight away, and that call returns true as long as the view is still attached.

I leave visibility alone on a reload. The block became visible on its first good answer, and if the host has hidden it since, new data is no reason to bring it back. The page number also stays at 1: a reload is meant to show the newest first page again, not to move further down the list. The class comment and the one on pageNum should say this, since the general statement that a failed result removes the view would otherwise be wrong.

Tests should pin down the first load unchanged: null, failed, empty and fault each still remove the view. For a reload they should check that the child count of the view is the same before and after a good answer, that extra_1 follows the new size for type 1, that a failed answer keeps the view attached, and that an empty one detaches it. They should also check that refreshComments returns false before the first answer, while a reload is waiting and after destory, and that it returns true again once a reload has failed.

@@ -3,9 +3,11 @@
  * ComponentRelativeInvoker for one page of comments, and is answered through success or fault. On
  * a non-empty successful result it builds its layout (title bar, a FrameLayout host, a see-more
  * row), replaces the host's content with a Comment fragment carrying the received list and bundle
- * arguments, and becomes visible. A null, failed, empty or erroring result removes the view from
- * its parent and releases the invoker instead. initLayout and setupView read the articleItem and
- * componentItem stored by setDetailComponent.
+ * arguments, and becomes visible. On that first load a null, failed, empty or erroring result
+ * removes the view from its parent and releases the invoker instead. initLayout and setupView read
+ * the articleItem and componentItem stored by setDetailComponent. Once comments are on screen,
+ * refreshComments asks for them again: a new list replaces the old one inside the existing layout,
+ * an empty list removes the view, and a null, failed or erroring result keeps the shown comments.
  */
 package com.ixnevex.newsmodule.newsdetail_component.comment;
 
@@ -36,7 +38,8 @@
     CommentListDataReciver dataReciver;
     ArticleItem articleItem;
     /**
-     * Page requested from the invoker; it starts at 1 and this class never changes it.
+     * Page requested from the invoker; it starts at 1 and this class never changes it, so a refresh
+     * asks for the same page again.
      */
     int pageNum = 1;
     /**
@@ -54,6 +57,11 @@
 
 
     ComponentRelativeInvoker componentRelativeInvoker;
+
+    /**
+     * True from the moment refreshComments sends its request until success or fault answers it.
+     */
+    private boolean refreshing = false;
 
     public CommentComponent(Context context, FragmentManager fragmentManager, int isfloat) {
         super(context, fragmentManager);
@@ -79,23 +87,69 @@
         LayoutInflater.from(mContext).inflate(R.layout.seemore_layout, this);
         titleHolder = new DetailCommentTitleHolder(this);
         titleHolder.articleItem = articleItem;
+        storeCommentCount(size);
+
+        titleHolder.setType(type);
+        titleHolder.setStyles(componentItem);
+    }
+
+    /**
+     * Writes the number of comments into componentItem, for a component of type 1 only.
+     */
+    private void storeCommentCount(int size) {
         if (componentItem.type == 1) {
             componentItem.extra_1 = size;
             componentItem.extra_2 = 1;
         }
-
-        titleHolder.setType(type);
+    }
+
+    /**
+     * Brings the existing title in line with a refreshed list of the given size.
+     */
+    private void updateTitle(int size) {
+        // Other types carry no count, so nothing the title reads has changed.
+        if (componentItem.type != 1)
+            return;
+        storeCommentCount(size);
         titleHolder.setStyles(componentItem);
     }
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
         this.articleItem = articleItem;
+        this.componentItem = componentItem;
+        perPageCount = componentItem.getPage();
+        // The answer to this request is a first load, not a refresh.
+        refreshing = false;
+        requestComments();
+    }
+
+    /**
+     * Loads the comments again for a component that already shows some, for example after the user
+     * has posted a comment or logged in. The shown comments stay until a new list arrives.
+     *
+     * @return true if a request was sent; false if no comments are shown yet, a refresh is already
+     * running, or the component has been removed
+     */
+    public boolean refreshComments() {
+        if (commentFrameLayout == null || refreshing || componentRelativeInvoker == null || getParent() == null)
+            return false;
+        refreshing = true;
+        // Each refresh gets its own invoker, in the same state as for the first load.
+        componentRelativeInvoker.destory();
+        componentRelativeInvoker = new ComponentRelativeInvoker(this);
+        requestComments();
+        return true;
+    }
+
+    /**
+     * Sends the request for the stored articleItem and componentItem. The user is looked up on
+     * every call, so a login since the last request is taken into account.
+     */
+    private void requestComments() {
         UserInfo userInfo = UserInfo.getUserInfo(mContext);
-        perPageCount = componentItem.getPage();
         // An empty user id is sent when logged out, and the vid only when the article type is 5,
         // otherwise an empty string; both ids go out as strings.
         componentRelativeInvoker.getContentComponent(componentItem.getId() + "", articleItem.getId() + "", userInfo.isLogin() ? userInfo.getUserid() : "",5==articleItem.getType()? articleItem.getVid():"", pageNum, perPageCount, type, new CommentListDataReciver());
-        this.componentItem = componentItem;
     }
 
 
@@ -126,9 +180,35 @@
 
     }
 
+    /**
+     * Handles the answer to refreshComments inside the layout that already exists.
+     */
+    private void showRefreshed(CommentListDataReciver data) {
+        // Nothing usable came back, so the comments on screen stay as they are.
+        if (data == null || !data.state || data.commentList == null)
+            return;
+
+        // No comments are left, which ends like an empty first load.
+        if (data.commentList.size() == 0) {
+            destory();
+            return;
+        }
+
+        this.dataReciver = data;
+        updateTitle(data.commentList.size());
+        setupView();
+    }
+
     @Override
     public void success(CommentListDataReciver data) {
-        // A null result, a false state, or a missing or empty list all lead to removal.
+        if (refreshing) {
+            refreshing = false;
+            showRefreshed(data);
+            return;
+        }
+
+        // On a first load a null result, a false state, or a missing or empty list all lead to
+        // removal.
         if (data == null || !data.state || data.commentList == null || data.commentList.size() == 0) {
             destory();
             return;
@@ -143,6 +223,11 @@
 
     @Override
     public void fault(Object error) {
+        // A failed refresh keeps the comments that are already shown.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         destory();
     }
 
